Reading a codebook that has a lookup table always works out the full vector of every entry up front and keeps them all for as long as the codebook lives. When the table is a handful of values shared by all entries, this turns a few numbers into thousands of floats, many of which may never be decoded. Whoever creates a codebook should be able to choose a memory-saving form that keeps only the table and produces each vector when it is decoded. Decoded values must be identical either way, and codebooks created as today must behave as they do now.

The constructor reads the multiplicands and at once expands them into vectors, an array of count rows with vectorSize floats each. The multiplicands are a local array that goes away when the constructor ends, so the expanded form is the only one that survives. decodeVector is then a plain row lookup by the decoded index. That is quick, but the memory is paid for every entry, whether or not the stream ever uses it.

The gap between the two forms is widest for lookup type 1, where all entries draw on the same lookupValues(count, vectorSize) values. With count 625 and vectorSize 4 the table holds 5 values, because 5 to the fourth power is 625. The present lines turn those into 625 separate arrays holding 2500 floats. Everything in them follows from the 5 values, the entry number and the sequence flag, so keeping them is purely a choice of speed over space.

I want that choice to belong to whoever creates the codebook. VorbisDecoder creates its codebooks with the constructor that takes no argument, and that call has to keep compiling and keep its meaning. So the existing constructor stays and passes false to a second one that takes a compact flag. Nothing switches over by itself, which suits a trade-off whose right answer depends on how often a codebook is decoded.

The arithmetic for one row moves into a method of its own, expand, which both forms use. The default form calls it for every entry while the codebook is read, and the compact form calls it from decodeVector. I prefer this to a second copy of the loop in decodeVector: the digit reading and the running sum are the delicate part, and two copies could drift until the two forms disagree on a value.

For expand to work after construction, three things must outlive the constructor: the table, whether entries share it, and the sequence flag. I keep the table with the scaling already applied, as multiplicand times delta plus minimum, which spares me storing delta and minimum as fields and saves a multiplication per value. It costs no extra room, since a float takes the same space as the int the multiplicand occupies today.

Scaling early must not change a single bit of the result. The present expression is evaluated from left to right: the product first, then minimum, then last, all as floats. Storing the sum after the first two steps and adding last afterwards performs the same operations in the same order. I deliberately do not fold last in anywhere else, because float addition is not associative and a different grouping could round differently.

A small case shows it. Take lookup type 1, count 9, vectorSize 2, multiplicands 0, 1, 2, delta 1 and minimum -1. For entry 5 the present lines compute offsets 5 % 3 = 2 and 5 / 3 % 3 = 1, giving the row 1, 0 without the sequence flag. With the flag, the second value has the first added to it, so the row is 1, 1.

Under the new lines the table is stored as -1, 0, 1. Entry 5 picks the same offsets 2 and 1, so the row is again 1, 0, or 1, 1 with the flag. The default form holds 9 such rows, 18 floats in all, while the compact form holds just the 3 table values and produces this row when entry 5 is decoded.

In the default form the table is of no use once the rows exist, so I set it back to null at the end. That way such a codebook retains no table beside its vectors, as is the case now. It also gives decodeVector a simple test: a table that is still present means the row has to be worked out, otherwise the row is in vectors. I need no separate field to remember the mode.

A codebook of lookup type 0 never enters this branch, so it has neither table nor vectors in either form. Asking it for a vector fails on the null vectors today, after the index has been read, and it fails in the same way afterwards because decodeVector falls through to vectors. The comment on that field already says a lookup table is needed; it now also has to say that a compact codebook leaves the field null, in case other code reads it directly.

For any other lookup type each entry has its own vectorSize values, so the table is as large as all the rows together. There the compact form saves only the separate array per entry, and I do not want to promise more than that. I still support it instead of quietly ignoring the flag, because the offset rule is one expression and a flag that works for some tables only would surprise people. The divisor can overflow for such tables, as it can now, but it takes no part in their offset.

The compact form allocates a new array on each decodeVector call. I consider a single scratch row per codebook, which would avoid that, but a second decode would then overwrite the vector a caller still holds. VorbisCodebook takes the result into a local array and I expect it only reads from it, yet a fresh array is safe whatever the caller does. The default form goes on returning its own row, so I note that the result must not be written to.

The price of the compact form is time: a division and a remainder per value for a shared table, on every decode, plus the allocation. For a codebook decoded constantly the default probably remains the better choice, and the comment on the new constructor should state the trade plainly. Reading from the stream does not differ between the forms: the same number of values is read with the same width, so whatever follows the codebook starts at the same bit.

A test should read the same bits twice, once in each form, and compare the vectors for every entry exactly, not within a tolerance. It should cover a shared table and a per-entry one, each with and without the sequence flag, and check that the reader ends at the same position. It should also pin that the default form has vectors and no table, that the compact form is the reverse, and that two compact decodes of one entry give equal but distinct arrays.

@@ -2,8 +2,9 @@
  * Parses one codebook from VorbisDecoder.scratchBits in stream order, so the reader must sit at
  * the codebook's start, and it ends just past it. The codeword lengths go to buildTree, which
  * assigns the codewords and has layOut flatten them into the entries array. The optional lookup
- * table is then expanded into vectors. decodeIndex walks entries through IntVarMessage.findIndex,
- * and decodeVector maps that index to its row.
+ * table is then expanded into vectors, or kept as it is in a compact codebook. decodeIndex walks
+ * entries through IntVarMessage.findIndex, and decodeVector maps that index to its row, which a
+ * compact codebook has expand work out on the spot.
  */
 package unnamed;
 
@@ -23,11 +24,35 @@
 	 */
 	int[] entries;
 	/**
-	 * Null when the lookup type is 0, so decodeVector needs a codebook that has a lookup table.
+	 * The vector of each entry, worked out in advance. Null when the lookup type is 0, so
+	 * decodeVector needs a codebook that has a lookup table, and null in a compact codebook.
 	 */
 	float[][] vectors;
+	/**
+	 * The lookup values, each already scaled by the delta and raised by the minimum. Only a compact
+	 * codebook holds on to them; in any other this is null once the codebook is read.
+	 */
+	float[] lookupTable;
+	/**
+	 * True when all entries share the values of lookupTable, as in lookup type 1; false when each
+	 * entry has vectorSize values of its own there.
+	 */
+	boolean shared;
+	/**
+	 * Whether each value of a vector has the value before it added on.
+	 */
+	boolean sequence;
 
 	ChannelState() {
+		this(false);
+	}
+
+	/**
+	 * Reads a codebook. A compact one keeps its lookup table instead of a vector for every entry,
+	 * and works a vector out each time it is decoded: less memory, but slower decoding. The saving
+	 * is large for lookup type 1; for other types the table is as long as all the vectors together.
+	 */
+	ChannelState(boolean compact) {
 		BitReader reader = VorbisDecoder.scratchBits;
 		// The 24-bit sync pattern that opens a codebook is read past without a check.
 		BitReader.readBitsChecked(reader, 24, -2101275651);
@@ -63,29 +88,22 @@
 			float minimum = VorbisDecoder.unpackFloatHigh(BitReader.readBitsChecked(reader, 32, -2101275651));
 			float delta = VorbisDecoder.unpackFloatHigh(BitReader.readBitsChecked(reader, 32, -2101275651));
 			int valueBits = BitReader.readBitsChecked(reader, 4, -2101275651) + 1;
-			boolean sequence = reader.readBitFlag(1771700260) != 0;
+			sequence = reader.readBitFlag(1771700260) != 0;
+			shared = lookup == 1;
 			// Type 1 shares lookupValues(count, vectorSize) values across all dimensions; any
 			// other type gives each entry its own vectorSize values.
-			int values = lookup == 1 ? lookupValues(count, vectorSize) : count * vectorSize;
-			int[] multiplicands = new int[values];
+			int values = shared ? lookupValues(count, vectorSize) : count * vectorSize;
+			lookupTable = new float[values];
 			for (int i = 0; i < values; i++) {
-				multiplicands[i] = BitReader.readBitsChecked(reader, valueBits, -2101275651);
-			}
-			vectors = new float[count][vectorSize];
-			for (int entry = 0; entry < count; entry++) {
-				float last = 0.0F;
-				int divisor = 1;
-				for (int i = 0; i < vectorSize; i++) {
-					// Type 1 reads the entry as digits in base values: with values 3 and entry 7,
-					// dimension 0 uses 7 % 3 = 1 and dimension 1 uses 7 / 3 % 3 = 2.
-					int offset = lookup == 1 ? entry / divisor % values : entry * vectorSize + i;
-					float value = multiplicands[offset] * delta + minimum + last;
-					if (sequence) {
-						last = value;
-					}
-					vectors[entry][i] = value;
-					divisor *= values;
-				}
+				lookupTable[i] = BitReader.readBitsChecked(reader, valueBits, -2101275651) * delta + minimum;
+			}
+			if (!compact) {
+				vectors = new float[count][];
+				for (int entry = 0; entry < count; entry++) {
+					vectors[entry] = expand(entry);
+				}
+				// The vectors now say all the table did, and decodeVector goes by its absence.
+				lookupTable = null;
 			}
 		}
 	}
@@ -111,6 +129,28 @@
 			values--;
 		}
 		return values;
+	}
+
+	/**
+	 * Works out the vector of one entry from lookupTable, in a new array.
+	 */
+	float[] expand(int entry) {
+		float[] vector = new float[vectorSize];
+		int values = lookupTable.length;
+		float last = 0.0F;
+		int divisor = 1;
+		for (int i = 0; i < vectorSize; i++) {
+			// A shared table reads the entry as digits in base values: with values 3 and entry 7,
+			// dimension 0 uses 7 % 3 = 1 and dimension 1 uses 7 / 3 % 3 = 2.
+			int offset = shared ? entry / divisor % values : entry * vectorSize + i;
+			float value = lookupTable[offset] + last;
+			if (sequence) {
+				last = value;
+			}
+			vector[i] = value;
+			divisor *= values;
+		}
+		return vector;
 	}
 
 	/**
@@ -194,7 +234,12 @@
 		return IntVarMessage.findIndex(this, reader);
 	}
 
+	/**
+	 * Decodes one entry and returns its vector. Callers must not write to it: unless the codebook
+	 * is compact, it is the codebook's own row.
+	 */
 	float[] decodeVector(BitReader reader) {
-		return vectors[decodeIndex(reader)];
+		int entry = decodeIndex(reader);
+		return lookupTable != null ? expand(entry) : vectors[entry];
 	}
 }
